Pages built on this base fragment have no way to refresh data that has gone out of date. With the default settings a page loads once when its view is made and never again. With load-on-visible it loads on the first resume only. The only alternative is reloading on every resume, which is wasteful for most pages.

Pages need two things. They should be able to refresh on resume once their data is older than a chosen age. Other code should be able to mark a page's data as out of date so it reloads as soon as it is in front.

Pages that do not opt in must behave exactly as they do now.

The base fragment decides when `reload()` runs from three flags. With the defaults (`loadOnViewCreated` true, the other two false), `onViewCreated` calls `load()` once and `onResume` never loads. With `loadOnResume`, every `onResume` calls `load()`. With `loadOnVisible`, `onResume` loads only while `loaded` is false. `loaded` is set in `load()` and never cleared by the base class, so one load is enough to silence it for the rest of the fragment's life. The comment in `onResume` already says this outright.

So between "once" and "every time" there is nothing. A home page or an earnings page that shows figures the user can change elsewhere has a poor choice. It can keep whatever it loaded first, or hit the presenter on every return, even after a two-second detour. Subclasses that want something in between would each have to override `onResume`. At least one page already overrides it and calls super, which suggests the pattern is spreading ad hoc.

I want to add two opt-in ways to say "this data is stale", both on top of the existing flags.

The first is an age limit. A protected `staleAfterMillis`, zero by default, meaning off. When it is above zero, `onResume` reloads a page that has already loaded if its last load is at least that many milliseconds old.

The second is an explicit mark. A public `markStale()` that another page, a result callback or an event handler can call after it changes data this page shows.

Both feed one private check, `isStale()`. `onResume` consults it only in the branch where it would otherwise not load.

For the age I need the time of the last load. `load()` is the one private place all automatic loads go through, so it records `SystemClock.elapsedRealtime()` there and clears the mark. I prefer `elapsedRealtime()` to `System.currentTimeMillis()` because it is monotonic: a user changing the device clock cannot make data look fresh for a day or stale at once. That needs an import of `android.os.SystemClock`, from the same platform package the file already takes `Bundle` from.

In `onResume` the existing line stays exactly as it is. After it I add an else branch that loads when `loaded` is true and `isStale()` holds. Keeping it as an else matters in two cases:
- A `loadOnResume` page already reloads every time, so the new check never causes a second load in the same resume.
- A `loadOnVisible` page that has not loaded yet still takes its first load from the old condition.

Requiring `loaded` means a page that never loads on its own keeps not loading. That is a page with `loadOnViewCreated` false and the other flags off, or one that only reloads by hand. Staleness refreshes data that was loaded; it does not start loading.

The alternatives the code suggests are worse:
- I could reuse `resetState()` to clear `loaded`, as the comment hints. But that only helps `loadOnVisible` pages, only across view recreation, and it forces every subclass to write the same override.
- I could flip `loadOnResume` at runtime. That changes the meaning of a flag subclasses set in their constructors or fields, and it also re-runs `initData()` on resume, which a stale refresh should not do. The new path calls only `load()`, so `initData()` behaviour is untouched.

`markStale()` has to handle the page being in front or not. If the fragment has loaded, is resumed and has a view, it calls `load()` at once, so a visible page refreshes immediately instead of waiting for a resume that may not come. Otherwise it sets the private `staleRequested` flag, and the next `onResume` of a loaded page picks it up.

When the view is torn down and rebuilt, the mark survives, since `onDestroyView` does not touch it:
- A default-mode page reloads in `onViewCreated` anyway, and that load clears the mark.
- A `loadOnVisible` page that had already loaded now reloads on its next resume. That fixes the very case the `onResume` comment warns about.

I update that comment, the class Javadoc and the header comment, which says the three flags alone choose when `reload()` runs.

Two examples with `staleAfterMillis = 60000` on a default-mode page, whose view is created with `elapsedRealtime()` at 10000:
- Today, resuming at 50000 or at 80000 never reloads.
- With the change, the first `onResume` right after view creation sees an age near zero and does nothing. A resume at 50000 sees 40000, below 60000, and does nothing. A resume at 80000 sees 70000, at least 60000, so it loads and records 80000, and the next limit is measured from there.
- With `staleAfterMillis` left at 0, the age test is false for every resume. Only `markStale()` can trigger the new branch, so untouched pages behave exactly as before.

The second example is a `loadOnVisible` page that loaded at its first resume, then has `markStale()` called while another tab is in front. It is not resumed, so only the flag is set. At the next resume the old condition is false because `loaded` is true, the new branch sees `staleRequested`, and it loads once and clears the flag. A following resume does nothing. Today that page would never load again.

Calls a subclass makes to `reload()` directly bypass `load()`. They neither record a time nor clear the mark. I leave that as is: `reload()` is public, overridable and part of the View2 contract, and subclasses such as the list base probably override it. Hooking the bookkeeping there would depend on every override calling super. The Javadoc on the new field says the age counts from automatic loads.

A test should pin down four things:
- With defaults and no mark, `onResume` never calls the presenter's `reload()`.
- With an age limit, a resume before the limit does not reload and one at or after it reloads exactly once.
- `markStale()` on a resumed, loaded page reloads immediately. On a paused one it reloads once at the next resume.
- A `loadOnResume` page still reloads exactly once per resume.

@@ -1,13 +1,15 @@
 /*
  * Ties a presenter to the page's view and serves as the presenter's View2. Each new view creates
  * and attaches a presenter, which is detached in onDestroyView, so the presenter follows the view
- * and not the fragment. The three load flags choose when reload() runs. loaded records that a load
- * happened, and the dialog calls share one loadingDialog field.
+ * and not the fragment. The three load flags choose when reload() runs; staleAfterMillis and
+ * markStale() add a refresh on resume for data that has gone out of date. loaded records that a
+ * load happened, and the dialog calls share one loadingDialog field.
  */
 package com.elmetec.live.common.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
  * presenter loads through reload(): when the view is made (loadOnViewCreated), on every
  * onResume (loadOnResume, which also runs initData() again once the view is shown again), or on
  * the first onResume only (loadOnVisible, for pages shown later).
+ * A page that has loaded also reloads on resume once its data is stale: when the last load is at
+ * least staleAfterMillis old, or after markStale() was called while it could not load at once.
  * The loading dialog follows View2 as BaseMvpDialogFragment does it.
  */
 public abstract class BaseMvpFragment<P extends FragmentContract.Presenter<V>, V extends FragmentContract.View2> extends BaseFragment implements FragmentContract.View2 {
@@ -32,9 +36,19 @@
     protected boolean loadOnResume = false;
     protected boolean loadOnVisible = false;
     protected boolean loaded = false;
+    /**
+     * When above zero, onResume reloads a page that has already loaded once its last automatic
+     * load is at least this many milliseconds old. Zero, the default, turns the age check off.
+     * Direct calls to reload() do not count as a load for this check.
+     */
+    protected long staleAfterMillis = 0;
     protected boolean showOrderButton, showAiView, enableExtraOption, needReset;
     protected Dialog loadingDialog;
     private boolean shown = false;
+    // Time of the last load() on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadTime = 0;
+    // Set by markStale() while the page cannot load at once; cleared by the next load().
+    private boolean staleRequested = false;
 
     protected abstract void initPresenter();
 
@@ -60,13 +74,35 @@
         if (loadOnResume && shown) initData();
         shown = true;
         // loaded is set only in load and not cleared here or on view teardown, so with
-        // loadOnVisible a recreated view does not load again unless resetState clears it.
+        // loadOnVisible a recreated view does not load again unless resetState clears it or
+        // the data is stale.
         if (loadOnResume || (loadOnVisible && !loaded)) load();
+        // A page that has loaded refreshes when its data is stale; pages that never load on
+        // their own are left alone.
+        else if (loaded && isStale()) load();
     }
 
     private void load() {
         loaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        staleRequested = false;
         reload();
+    }
+
+    /**
+     * Marks the data of this page as out of date. A page that has loaded and is resumed with a
+     * view reloads at once; otherwise it reloads on its next onResume, provided it has loaded
+     * before by then.
+     */
+    public void markStale() {
+        if (loaded && isResumed() && getView() != null) load();
+        else staleRequested = true;
+    }
+
+    private boolean isStale() {
+        if (staleRequested) return true;
+        return staleAfterMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis;
     }
 
     protected void resetState() {
